Several helpers in this activity are exact copies of one another. The four throw methods repeat the same try/catch that wraps a checked "Failed" exception. The two clock checks repeat the same three-read comparison. The two print methods repeat the same println. If any one of these behaviours needs to change later, every copy has to be found and edited the same way, and they can easily drift apart. Each behaviour should be written once, and its duplicates should rely on that copy. Names, signatures, printed texts and exception types must stay as they are today.

Today throwWrapped, throwPlain, throwNested and throwFailure each hold the same block. It throws a new Exception("Failed"), catches it at once, and rethrows it wrapped in a RuntimeException. checkClockDrift and checkClockSkew both read System.currentTimeMillis into t1 and then read the clock twice more. One read is for the less-than test and one is for the equality test, and the result picks one of three messages. printHello and printGreeting both ignore their String[] argument and print "Hello". None of these copies differ by a single character, so nothing in the code explains why there are several. A reader has to compare the bodies to be sure they really are the same.

The simplest fix keeps every method name and signature, because other code may call any of them. Each duplicate becomes a one-line call to the copy that keeps the body. throwWrapped keeps the try/catch, and its comment already describes the behaviour. throwPlain, throwNested and throwFailure call it. checkClockDrift keeps the three-read logic and its comment, and checkClockSkew calls it. printHello keeps the println, and printGreeting passes its argument through to printHello. That is a static call from a static method, so no instance is needed.

I considered pulling the wrapping into a private method that returns the RuntimeException, so each throw method would say "throw failure()". That adds a new name for no gain, since throwWrapped already does everything the others do. I also thought about the Date helpers. Each is a single "return new Date()" line, and routing them through currentDate would cost as many lines as it saves. It would also tie the fresh-per-call promise to another method. I leave them alone. The onCreate and onNewIntent overrides are framework entry points and are not part of this cleanup.

Behaviour stays the same. A call to throwNested still ends in a RuntimeException whose cause is an Exception with the message "Failed". The outer message is therefore still "java.lang.Exception: Failed", as the RuntimeException(Throwable) constructor builds it. The one thing a caller could notice is the stack trace. The top frame of the wrapped cause and of the RuntimeException is now throwWrapped, with throwNested one frame below. I accept this because nothing in the program probably inspects frames of these helpers, but it is worth stating.

For the clock checks, take t1 = 500 with a second read of 501 and a third of 501. Under the present checkClockSkew the less-than test fails, the equality test compares 501 to 500 and fails, and "Ok, time still moving forward" is printed. Under the new checkClockSkew the call lands in checkClockDrift, which makes the same three reads in the same order and prints the same line. If the second read were 499 after a wall-clock adjustment, both versions print "Time travelling, woo hoo!" and the third read never happens. The number and order of clock reads do not change, so the existing comment on checkClockDrift about the second and third reads stays accurate.

For the print methods, printGreeting(null) today prints "Hello" without touching s. After the change it hands null to printHello. printHello never reads its argument and is documented to accept null, so the output is still exactly "Hello".

No comments become false. The header still says the throw methods always raise a RuntimeException wrapping a checked "Failed" exception, and that the clock checks print the order of successive reads. Both remain true, since the delegating methods inherit that behaviour. There is no shared state, so delegation cannot introduce ordering issues between the helpers.

A test should pin down, for each of the four throw methods, that a RuntimeException escapes and that its cause is an Exception with the message "Failed". It should check that printGreeting with a null or empty array writes "Hello" and a line separator to standard out, matching printHello. For the clock checks the outcome depends on wall time, so the useful assertion is that both methods print one of the three known messages and nothing else. A controllable clock would pin down more, but that would change the production code beyond this cleanup.

@@ -49,29 +49,18 @@
 
 
     void throwPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
 
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     @Override
@@ -84,11 +73,7 @@
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 
@@ -111,7 +96,7 @@
 
 
     public static void printGreeting(String[] s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
 
